The Sea Point-bound Sunday route holds a GPS coordinate for each of its 26 stops, but nothing in the class uses them. A screen that knows the rider's position cannot ask this route which stop is closest, or how far away a given stop is. It would have to parse the coordinate strings and work out distances itself. I want the route to answer "which stop is nearest to this location" as a stop position, a name and a code, and to give the distance in metres to any stop. The result should be predictable for the two identical Waterfront entries and for an unusable location.

The class keeps `stopCoordinates` as 26 pairs of strings in `{latitude, longitude}` order. The constructor passes the array to three base-class setters, and that is its only use. Names and codes live in `stopNames48` and `stopCodes48`, and the constructor comment says a stop's position means the same thing in all these arrays. So once a position is known, its name and code follow directly. What is missing is any way to get from a location on the map to a position.

The class also has `latitude17`, `longitude17` and `locationManager42` fields, all left at zero or null. They hint that location handling was meant to live here. I do not want the route to request location updates itself. That would tie a data class to permissions and to the activity lifecycle. Instead, the caller passes in a latitude and longitude, and the route answers from its own stops. I leave those fields alone, because other code may still read them.

For distance I use `Location.distanceBetween` from `android.location`. The file already imports `LocationManager` from that package, so this pulls in no new library. The method fills a `float[]` with the distance in metres on the WGS84 ellipsoid. That is more accurate than a hand-written haversine, and it is the call an Android reader expects to see. It needs one new import, `android.location.Location`, placed just before `LocationManager`.

Two private helpers, `getStopLatitude` and `getStopLongitude`, parse one entry with `Double.parseDouble`. The public `getDistanceToStop(stopIndex, latitude, longitude)` builds a one-element result array, calls `distanceBetween` and returns `results[0]`. Like the existing `find...Index` overrides, it indexes the arrays directly. A position outside 0..25 throws `ArrayIndexOutOfBoundsException`, and I say so in its comment rather than adding a different failure mode.

I considered parsing the coordinates once into a `double[][]` field. With 26 stops, parsing on each lookup costs very little. A second copy would also be one more array that could drift from the one the constructor hands to the base class. Reading `stopCoordinates` directly keeps it the single source.

`findNearestStopIndex(latitude, longitude)` walks every position. It starts with `nearestIndex` at -1 and `nearestDistance` at `Float.MAX_VALUE`, and keeps a stop only when its distance is strictly smaller than the best so far. The strict comparison settles ties in favour of the earlier position. That matters because positions 9 and 10 are both Waterfront, with code 31401 and coordinates -33.901995, 18.420851. Standing exactly there gives a distance of 0 for both, and the lookup returns 9, never 10. The same holds for the two Breakwater entries at 8 and 11, which also share coordinates: 8 wins.

I check for NaN explicitly at the top and return -1. A position fix that failed to parse could arrive as NaN, and I do not want the result to depend on how `distanceBetween` treats NaN inside its iteration. It would probably produce NaN, which compares false against every distance and gives -1 anyway. The explicit guard makes that the documented contract rather than an accident. For any finite input the result is always in 0..25, because `stopCoordinates` is never empty.

On top of the index I add `getNearestStopName` and `getNearestStopCode`. They return `stopNames48[i]` and `stopCodes48[i]` for the nearest position, or null when the index is -1. I return the stop name from `stopNames48`, not the "104 Civic Centre" label that `firstNames` builds. That label belongs to the trip headings, while the nearest-stop answer should match the stop list the base class receives through `setNames`.

Take the Civic Centre coordinates, -33.920135 and 18.428866, as input. Today nothing can be asked. With the new code, `findNearestStopIndex` returns 0, `getNearestStopName` returns "Civic Centre" and `getNearestStopCode` returns "10109". `getDistanceToStop(0, ...)` returns 0, and `getDistanceToStop(1, ...)` returns about half a kilometre to Foreshore. A second input, -33.921417 and 18.379589, returns 25, "Queens Beach" and "7401". Passing `Double.NaN` for either argument returns -1 and null from both name and code.

Nothing existing changes. The constructor still calls the same setters with the same arrays in the same order. The find/alias getters, `firstNames`, `lastNames`, the direction and day chaining, colour and header strings all keep their values. `new SeaPointSundayTimetable()` in the pager adapter and in the Saturday and Civic Centre Sunday classes behaves as before. It just gains new public methods. I add a sentence to the file's header comment describing the nearest-stop lookup, and note on the `stopCoordinates` javadoc that the values are decimal degrees which the lookup parses, so those comments stay complete.

A test should pin down several things. The exact coordinates of stop 0 and stop 25 map to 0 and 25. The Waterfront point maps to 9, not 10, and the Breakwater point to 8, not 11. NaN in either argument gives -1 and nulls. The distance from a stop to its own coordinates is zero. An index of 26 in `getDistanceToStop` throws. Since `distanceBetween` is an Android framework method, those tests probably need an instrumented or Robolectric run rather than a plain JVM test.

The helpers go right after the constructor, next to the data they read. The index lookup sits after the other `find...`/getter overrides it resembles. The name and code wrappers go at the end of the class, so each new piece sits near the members it relates to without disturbing the existing order.

@@ -4,11 +4,14 @@
  * coordinate, code and name arrays, plus five index tables with one int per stop. The find...Index
  * overrides read index tables B to E by stop position, and the alias, area and landmark getters
  * return string groups A to D. getOppositeDirection and getNextDayType build new instances of
- * other route classes on each call.
+ * other route classes on each call. Given a latitude and longitude, the route can also report the
+ * nearest of its stops by position, name or code, and the distance in metres to any stop, using
+ * the same stopCoordinates array.
  */
 package galtezo.navigator.android.bus.routes;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 
 import galtezo.navigator.android.route.TransitRoute;
@@ -24,6 +27,8 @@
     /**
      * Stops > Coordinates
      * All GPS coordinates (time-ordered) belonging to the stops in this route
+     * Values are decimal degrees as {latitude, longitude}; the nearest-stop lookup parses them
+     * on each call
      */
     String[][] stopCoordinates = {
             {"-33.920135", "18.428866"},
@@ -247,6 +252,32 @@
     }
 
     /**
+     * Stop position > Latitude
+     */
+    private double getStopLatitude(int stopIndex) {
+        return Double.parseDouble(stopCoordinates[stopIndex][0]);
+    }
+
+    /**
+     * Stop position > Longitude
+     */
+    private double getStopLongitude(int stopIndex) {
+        return Double.parseDouble(stopCoordinates[stopIndex][1]);
+    }
+
+    /**
+     * Distance (metres) from the given location to the stop at stopIndex
+     */
+    public float getDistanceToStop(int stopIndex, double latitude, double longitude) {
+        // stopIndex must lie in 0..25, as for the find...Index overrides, or an
+        // ArrayIndexOutOfBoundsException is thrown.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getStopLatitude(stopIndex),
+                getStopLongitude(stopIndex), results);
+        return results[0];
+    }
+
+    /**
      * First Stop(s)
      */
     @Override
@@ -348,6 +379,29 @@
     }
 
     /**
+     * Nearest Stop
+     * Position in the stop arrays of the stop closest to the given location
+     */
+    public int findNearestStopIndex(double latitude, double longitude) {
+        // A NaN latitude or longitude gives -1; any other location gives a position in 0..25.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        // Only a strictly smaller distance replaces the current best, so the earlier of two
+        // equally close stops wins: position 9 over 10 for Waterfront, 8 over 11 for Breakwater.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stopCoordinates.length; i++) {
+            float distance = getDistanceToStop(i, latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Route identifier
      */
     @Override
@@ -370,4 +424,22 @@
     public String getHeading() {
         return "Bus";
     }
+
+    /**
+     * Nearest Stop > Name
+     * Name from stopNames48 of the stop closest to the given location, or null for a NaN location
+     */
+    public String getNearestStopName(double latitude, double longitude) {
+        int i = findNearestStopIndex(latitude, longitude);
+        return i < 0 ? null : stopNames48[i];
+    }
+
+    /**
+     * Nearest Stop > Code
+     * Code from stopCodes48 of the stop closest to the given location, or null for a NaN location
+     */
+    public String getNearestStopCode(double latitude, double longitude) {
+        int i = findNearestStopIndex(latitude, longitude);
+        return i < 0 ? null : stopCodes48[i];
+    }
 }
